On the message detail screen, any server answer with result code 1 is read as message details, even when it answers a delete or a reply. Such an answer can replace the message on screen or crash the app. A details answer that holds no message crashes it too.

Only the answer to a details request should fill the screen. A code 1 answer to a delete or reply should leave the shown message alone and show the server's error text if there is one. If the details hold no message, the user should be told that the message does not exist.

The handler's onSucceed is shared by three requests: getMessageDetails, deleteMessage and replyMessage. It decides what to do purely from bean.getResult(). For codes 39, 40, 12 and 13 that is tolerable, because each leads to a toast or to the list. Code 1 is different: it parses the data as an ArrayList of NewsDetail and overwrites mNewsDetail, whichever request the answer belongs to.

The handler already has a place for the missing information. Its constructor takes flagNum and stores it, but onSucceed never consults it, and the comment in collenctSendService says so. Worse, collenctWebService passes 1 for both details and delete, so even a check on flagNum could not separate those two today. Only the reply, with 2, has a value of its own.

The second weakness sits in the same branch. It calls bean.getData().toString() and then result.get(0) without asking whether the answer carries anything. A message that was removed in the meantime would probably come back as an empty array, and that is an ordinary situation for a message list, not a malformed answer. I treat both as one fault: the branch assumes that code 1 always means a detail is present.

Take a details answer with code 1 and the data []. Under the present lines gson returns an empty ArrayList, and result.get(0) throws an IndexOutOfBoundsException inside the handler. Under the new lines readDetail finds the list empty and returns null, onSucceed shows the toast 消息不存在, mNewsDetail keeps the object it had, and neither update() nor initUpdate() is called.

Now take a reply answered with code 1 and no data. At present bean.getData() is null and toString() on it throws a NullPointerException. If the data were an array of some other objects, gson could quietly build a mostly empty NewsDetail and the fragment would redraw with it. With the new condition flagNum is 2, the details branch is skipped, and the error branch shows the error text when there is one.

The natural remedy is to let the handler remember what was asked. I give the three kinds names: REQUEST_DETAILS is 0, REQUEST_DELETE is 1 and REQUEST_REPLY is 2. The first two are the values typeNum already takes, so collenctWebService can hand typeNum straight to the handler. The reply keeps its 2. No value that is sent to the server depends on these numbers; they only steer the client.

I could have onSucceed look at typeNum instead of flagNum, but that would be wrong. typeNum is a field of the activity and describes the most recent call to collenctWebService, not the request whose answer has just arrived. A reply does not set it at all, so after opening a message it would still be 0 while the reply's answer comes in. The constructor argument is copied when the request is made, so it stays correct whatever happens later.

I also consider splitting all the result codes by request, so that 12 and 13 count only for a delete and 39 and 40 only for a reply. The texts point that way, since 13 says 删除失败, but the code does not prove which request returns which code. Narrowing them on a guess could swallow an answer that works today. I leave those four as they are and narrow only code 1, where the harm is plain.

That leaves the question of what a delete or reply with code 1 should do. I do not want to announce success, because the handler already has 39 and 12 for outcomes that look like success. Letting it fall through to the existing error branch treats it like any other unexpected code: the error text if one is present, otherwise nothing. Whether the service ever answers a reply with code 1 and fresh details still has to be checked; if so, the screen no longer refreshes from it.

Reading the detail moves into a small helper in the handler, readDetail, which returns null when there is no data, when gson yields no list, or when the list is empty. Gson returns null for an empty string, so that case is covered as well. The first element is still the one that is kept. The choice between the two fragments stays in onSucceed, with the same test on "h" and "p" and the same casts.

For the missing message I show a toast and do not refresh the fragment. Refreshing would be unsafe: the letter fragment calls replace on the detail's text, and on a blank NewsDetail that text is probably null. I also do not send the user back to the list, because leaving a screen unasked is a bigger change than this fault calls for. Back and delete stay available.

For callers little changes. DiscussOrReplayMessageFragment calls collenctSendService with the same arguments as before, and both fragments keep reading mNewsDetail, p_id and flag from the activity. mNewsDetail is still assigned before the fragment is told to refresh, so update() and initUpdate() see the new detail. The only visible differences are the toast for a missing message and the undisturbed screen after a delete or reply answered with 1.

Several comments have to move with the behaviour. The one in collenctWebService says that details and delete both use flagNum 1, the one in collenctSendService says that onSucceed does not look at flagNum, and the one above the result codes says that 1 parses the details. All three would become false. The comment before the delete call speaks of the bare number 1, so it should use the name instead.

A test should feed onSucceed directly through handlers of each kind. A details handler with code 1 and two elements must store the first and refresh the fragment. The same handler with [] or with no data must leave mNewsDetail as the same object and not throw. A delete handler and a reply handler with code 1 and a valid detail array must also leave it untouched. One more case should change typeNum after a request is made and confirm that its handler still follows its own kind.

@@ -73,6 +73,17 @@
 	 */
 	private String flagDel;
 
+	/**
+	 * Kinds of request. Each RequestHandler keeps the kind it was created for, so that an answer
+	 * is read according to the request that caused it.
+	 */
+	private static final int REQUEST_DETAILS = 0;
+	private static final int REQUEST_DELETE = 1;
+	private static final int REQUEST_REPLY = 2;
+
+	/**
+	 * Kind of the next collenctWebService call, either REQUEST_DETAILS or REQUEST_DELETE.
+	 */
 	private int typeNum;
 
 	/**
@@ -129,9 +140,9 @@
 			}
 			break;
 		case R.id.master_bar_delete:
-			// typeNum must be 1 before the call so that it sends deleteMessage rather than a
-			// details request.
-			typeNum = 1;
+			// typeNum must be REQUEST_DELETE before the call so that it sends deleteMessage
+			// rather than a details request.
+			typeNum = REQUEST_DELETE;
 			collenctWebService(ATMApplication.login.getUserId(),
 					p_id, flagDel);
 			break;
@@ -157,7 +168,7 @@
 		// update.
 		showNewDetail();
 
-		typeNum = 0;
+		typeNum = REQUEST_DETAILS;
 		collenctWebService(ATMApplication.login.getUserId(), p_id, flag);
 	}
 
@@ -174,16 +185,18 @@
 		params.add(userIdParam);
 		params.add(messageIdParam);
 		params.add(flagParam);
-		// Both details and delete use flagNum 1; a typeNum other than 0 or 1 sends nothing.
+		// The handler keeps the kind of this request, so a later change of typeNum does not
+		// affect how its answer is read. A typeNum other than REQUEST_DETAILS or
+		// REQUEST_DELETE sends nothing.
 		WebServiceConnection serviceConn = new WebServiceConnection(
 				new RequestHandler("messageManagementService",
-						getString(R.string.loading), 1));
+						getString(R.string.loading), typeNum));
 		switch (typeNum) {
-		case 0:
+		case REQUEST_DETAILS:
 			serviceConn.send("http://account.service.app.example/", "getMessageDetails",
 					"messageManagementService", params);
 			break;
-		case 1:
+		case REQUEST_DELETE:
 			serviceConn.send("http://account.service.app.example/", "deleteMessage",
 					"messageManagementService", params);
 			break;
@@ -194,8 +207,8 @@
 	/** 回复消息 **/
 	public void collenctSendService(String speak, String c_id, String c_user,
 			String user_id, String user_id2, String p_id) {
-		// Sends replyMessage; its reply goes through the same onSucceed, which does not look at
-		// flagNum.
+		// Sends replyMessage; its answer goes through the same onSucceed, where REQUEST_REPLY
+		// keeps it from being read as message details.
 		ArrayList<WebServiceParam> params = new ArrayList<WebServiceParam>();
 		WebServiceParam speakParam = new WebServiceParam("speak", speak);
 		WebServiceParam c_idParam = new WebServiceParam("c_id", c_id);
@@ -210,7 +223,7 @@
 		params.add(user_id2Param);
 		params.add(p_idParam);
 		new WebServiceConnection(new RequestHandler(
-				"messageManagementService", getString(R.string.loading), 2))
+				"messageManagementService", getString(R.string.loading), REQUEST_REPLY))
 				.send("http://account.service.app.example/", "replyMessage",
 						"messageManagementService", params);
 
@@ -248,14 +261,34 @@
 			this.flagNum = flagNum;
 		}
 
+		/**
+		 * Reads the message detail out of the answer to a details request. Returns null when the
+		 * answer holds no message, for example because it has been deleted meanwhile.
+		 */
+		private NewsDetail readDetail(Gson gson, BaseBean bean) {
+			if (bean.getData() == null) {
+				return null;
+			}
+			ArrayList<NewsDetail> result = gson.fromJson(bean.getData()
+					.toString(),
+					new TypeToken<ArrayList<NewsDetail>>() {
+					}.getType());
+			if (result == null || result.isEmpty()) {
+				return null;
+			}
+			// Only the first element of the returned array is kept.
+			return result.get(0);
+		}
+
 		@Override
 		public void onSucceed(String jsonStr) {
 			super.onSucceed(jsonStr);
 			Gson gson = new Gson();
 			BaseBean bean = gson.fromJson(jsonStr, BaseBean.class);
 			// Codes are checked in a fixed order: 39 and 40 show toasts, 12 reopens NewsActivity
-			// on the flagDel tab, 13 shows a delete-failure toast, and 1 parses the details. Any
-			// other code shows the error text when one is present.
+			// on the flagDel tab, 13 shows a delete-failure toast, and 1 parses the details, but
+			// only for a details request. Anything else, including a delete or reply answered
+			// with 1, shows the error text when one is present.
 			if (bean.getResult() == 39) {
 				Toast.makeText(context, "成功!", Toast.LENGTH_LONG).show();
 			} else if (bean.getResult() == 40) {
@@ -267,18 +300,19 @@
 				launchActivity(bundle, NewsActivity.class);
 			} else if (bean.getResult() == 13) {
 				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-			} else if (bean.getResult() == 1) {
-				ArrayList<NewsDetail> result = gson.fromJson(bean.getData()
-						.toString(),
-						new TypeToken<ArrayList<NewsDetail>>() {
-						}.getType());
-
-				// Only the first element of the returned array is kept.
-				mNewsDetail = result.get(0);
-				if (flag.equals("h")||flag.equals("p")) {
-					((DiscussOrReplayMessageFragment) sCurrentFrgt).update();
-				}else{
-					((LetterMessageFragment)sCurrentFrgt).initUpdate();
+			} else if (bean.getResult() == 1 && flagNum == REQUEST_DETAILS) {
+				NewsDetail detail = readDetail(gson, bean);
+				if (detail == null) {
+					// Nothing to show: mNewsDetail and the fragment stay as they are.
+					Toast.makeText(context, "消息不存在", Toast.LENGTH_SHORT).show();
+				} else {
+					// The fragment reads mNewsDetail, so it is set before the refresh.
+					mNewsDetail = detail;
+					if (flag.equals("h")||flag.equals("p")) {
+						((DiscussOrReplayMessageFragment) sCurrentFrgt).update();
+					}else{
+						((LetterMessageFragment)sCurrentFrgt).initUpdate();
+					}
 				}
 			} else if (bean != null && bean.getError() != null) {
 				Toast.makeText(context, bean.getError().getErrorInfo(), Toast.LENGTH_SHORT)
